The registration tests claim more than they check. The flow test says opening the agreement page does not tick the box and that the city pick moves the selection off the first city. Neither is asserted. It also lumps the three finishing screens into one assertion, so a failure does not say which screen stayed open. The form-check test only fills fields front to back, so it never shows that an earlier check still wins once later fields hold values. Each of these claims should be pinned down, and a failure should say what broke.

The flow test in register() walks from login to Main and carries comments explaining each step. Several of those comments state facts that no assertion backs. Next to the clicks on tv_xieyi and cb_reg_text, the comment says opening the agreement page does not tick the box and that register_next needs the tick. The only support it gives is a pointer to the "请阅读服务协议" toast in formsCheckInOrder. That test never opens the agreement page, though. So if opening the page did tick the box, the flow test would still pass, and the comment would be wrong without anyone noticing.

To close this gap, I press register_next after the agreement page has been checked and before cb_reg_text is clicked, and I expect "请阅读服务协议". At that point the phone is "13900000002" and the code is the one the server actually issued, so the phone and code checks both pass. If the box is still unticked, the agreement toast is the only thing that can come back. toastOf probably clicks the button and returns the latest toast text. Since the form stops there, no PasswordActivity is started, and the later clickThrough on register_next still finds a clean next screen. The existing comment can stay as it is, because its pointer to formsCheckInOrder is still true.

The city grid has the same gap. The comment before performItemClick says the two assertions show the selection "leaves the first city and lands on it". Both assertions run only after the click. Suppose the adapter marked position 2 as selected from the start and never marked position 0. Then "0 not selected, 2 selected" would hold before and after the click, and the test would prove nothing about the click. I assert the starting state first: getView(0, ...) has city_name selected and getView(2, ...) does not. The existing pair of assertions then shows a real move. This also fits the cached serviceCity of "广州", which the comment ties to this pick.

The end of register() checks that login, register and password are finishing, using one assertTrue with &&. Splitting it into three assertTrue calls, each with a message naming the activity, keeps exactly the same condition. It just makes a failure point at the screen that stayed open. This sharpens the check without loosening it, and I extend the comment above it to say why each screen is asserted on its own.

formsCheckInOrder is meant to show the order in which the checks run. Its header says it fills one field at a time and presses the button after each one. That sequence shows phone comes before code, and code before agreement, but only in the front-to-back case. It never covers a form where a later field is filled and an earlier one is empty. A validator that latched a passed check, or one that only looked at the phone while the code was empty, would pass every current assertion. So after the agreement toast, I empty register_phone_et again and expect "手机号不能为空" back, even though register_code_et now holds "123456". This is the one new combination that separates "phone is checked first" from "the phone toast only appears when everything is empty".

The password loop gets the same treatment, for both "regis_password" and "forget_password". Today the two fields are filled as "abc123" and then "abc124", and the mismatch toast is checked. I add two steps after that. First I swap which field carries the odd value: the second field gets "abc123" and the first gets "abc124". The mismatch toast must still come back, which pins the check as symmetric rather than a one-sided comparison. Then, with the second field still filled, I empty the first field and expect "请输入密码". This shows the empty-first-field check runs before the others, not only when both fields are blank.

Here is what the loop does for one type. Before the change, the presses give "请输入密码", then "请确认密码" with only the first field filled as "abc123", then "输入密码不一样" for "abc123"/"abc124". After the change the same three toasts come first. Then "abc124"/"abc123" gives "输入密码不一样" again, and ""/"abc123" gives "请输入密码". None of these presses can get past validation, because each one leaves a field empty or the two fields different. So the loop still never reaches the server and never starts a new screen, just as it doesn't today.

For the register form, the sequence today is "手机号不能为空", "请输入验证码", "请阅读服务协议". After the change it ends with one more press: with the phone emptied and the code "123456", the toast is "手机号不能为空". I put this last in the register block so the earlier expectations stay the same, and there is no need to restore the phone afterwards.

I considered two alternatives. One was to tick cb_reg_text inside formsCheckInOrder and check what comes next. Past the agreement check, the form would try to move on, and the toast or screen that follows depends on server behaviour this test deliberately avoids. Typing matching passwords in the loop has the same problem. The other was to put the agreement-still-unticked check inside formsCheckInOrder by opening the page there. But the flow test is where the comment makes the claim, and it already has a real issued code, so the assertion belongs next to the comment it supports.

Emptying a field relies on the type helper accepting an empty string. It probably sets the EditText text directly, so "" clears the field the same way a user deleting the digits would. If type instead appended text, the existing calls in this file would already behave differently, so I am treating it as a plain set. The grid assertion before the click uses the same getView(position, null, cities) call as the assertions after it. It reads selection from freshly built views, which matches how the existing checks read it.

Finally, the file header describes both tests, so it has to change with them. It now mentions the extra stop at the agreement, the city selection moving off the first city, and each screen finishing. It also says the second test presses the button again after an earlier field is emptied. No check is dropped or loosened: every existing assertion keeps its value and position. The new ones only add presses at points where the form cannot leave its screen.

@@ -1,9 +1,11 @@
 /*
  * Covers registration and its form checks. The first test goes from the login screen through the
- * phone and code form, opens the agreement page, ticks the agreement box, sets a password, then
- * picks a city and a job on Register2Activity. It ends on Main with the agent cached and every
- * earlier screen finishing. The second test builds each form directly and presses its button after
- * each field is filled, so the toasts show the order in which the checks run.
+ * phone and code form, opens the agreement page, checks that the form still stops at the agreement,
+ * ticks the agreement box, sets a password, then moves the city pick off the first city and picks
+ * a job on Register2Activity. It ends on Main with the agent cached and each earlier screen
+ * finishing. The second test builds each form directly and presses its button after each field is
+ * filled, and again after an earlier field is emptied, so the toasts show the order in which the
+ * checks run whatever the later fields hold.
  */
 package com.quanoto.feipai.app.ui.activity.logn.register;
 
@@ -43,6 +45,9 @@
         click(register.findViewById(R.id.tv_xieyi));
         BasWebView agreement = next(register, BasWebView.class);
         assertEquals("http://static.example/m_app/dist/#/produce", agreement.getIntent().getStringExtra("weburl"));
+        // With a valid phone and a requested code, register_next still stops at the agreement
+        // check after the page was opened, so only the tick below lets the form through.
+        assertEquals("请阅读服务协议", toastOf(register, R.id.register_next));
         click(register.findViewById(R.id.cb_reg_text));
 
         PasswordActivity password = clickThrough(register, R.id.register_next, PasswordActivity.class);
@@ -55,6 +60,10 @@
         // The city grid fills asynchronously, so the wait covers both the adapter being set and
         // its six entries; a click before then would hit an empty grid.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 6);
+        // The grid starts with the first city selected and position 2 not, so the two asserts after
+        // the pick show the selection really moves rather than having been on position 2 already.
+        assertTrue(cities.getAdapter().getView(0, null, cities).findViewById(R.id.city_name).isSelected());
+        assertFalse(cities.getAdapter().getView(2, null, cities).findViewById(R.id.city_name).isSelected());
         // Position 2 is picked; the two asserts show the selection leaves the first city and lands
         // on it, and the cached serviceCity below is "广州" because of this pick.
         cities.performItemClick(null, 2, 2);
@@ -71,8 +80,10 @@
         // The cached userType "2" follows from the job_aunt choice made above.
         assertEquals("2", user.userType);
         // Registration finishing closes the whole chain of earlier screens, not only
-        // Register2Activity.
-        assertTrue(login.isFinishing() && register.isFinishing() && password.isFinishing());
+        // Register2Activity; each screen is asserted on its own so a failure names the one left open.
+        assertTrue("LoginAcitivity left open", login.isFinishing());
+        assertTrue("RegisterActivity left open", register.isFinishing());
+        assertTrue("PasswordActivity left open", password.isFinishing());
     }
 
     @Test
@@ -85,6 +96,10 @@
         // is the agreement one.
         type(register, R.id.register_code_et, "123456");
         assertEquals("请阅读服务协议", toastOf(register, R.id.register_next));
+        // Emptying the phone again brings back the phone toast although the code is now filled,
+        // so the phone check runs before the code check and is not skipped once it has passed.
+        type(register, R.id.register_phone_et, "");
+        assertEquals("手机号不能为空", toastOf(register, R.id.register_next));
 
         // Both password types run the same three checks in the same order: empty first field,
         // empty second field, then mismatch.
@@ -98,6 +113,14 @@
             // for the mismatch toast.
             type(password, R.id.forget_password_et2, "abc124");
             assertEquals("输入密码不一样", toastOf(password, R.id.login_ok));
+            // The mismatch holds whichever field carries the odd value.
+            type(password, R.id.forget_password_et2, "abc123");
+            type(password, R.id.forget_password_et, "abc124");
+            assertEquals("输入密码不一样", toastOf(password, R.id.login_ok));
+            // With the second field filled, emptying the first still gives the first-field toast,
+            // so that check runs first rather than only when both fields are empty.
+            type(password, R.id.forget_password_et, "");
+            assertEquals("请输入密码", toastOf(password, R.id.login_ok));
         }
     }
 }
